Diary categories can only be renamed one at a time. An upgrade step that gives several of them new names has to issue one rename after another. If one category's new name is another category's current name, the two groups of rows run together and can no longer be told apart.

It should be possible to rename any number of categories as one operation, with every row judged by the name it had beforehand, and to learn how many rows were renamed. The upgrade code should also be able to ask which category names occur in the diary. Single renames must keep working as they do.

The existing `update(oldCategory, newCategory)` puts the new name into `Priem_pishy` for every row where `Priem_pishy = ?` matches the old one. For a single rename that is right. The upgrade code in `SingletonUserDatabase`, however, calls it with `diary.category` and `localizedName`, so it translates stored categories, and probably several of them in a row. Each call then works on the table as the previous call left it.

That matters as soon as a new name equals an old one. Suppose the table has two rows in "lunch" and one in "dinner", and the wanted renames are "lunch" to "dinner" and "dinner" to "supper". Today the first `update` leaves three rows in "dinner", and the second turns all three into "supper". The two lunch rows end up under the wrong name, and nothing in `Priem_pishy` records which ones they were.

Ordering the calls carefully is not a general answer. In the example above, renaming "dinner" first would work, but two categories that swap names have no safe order. A transaction around the calls does not help either, because the second statement still sees the result of the first. Going through temporary names would work, but it needs two updates per category and placeholder names that are certain not to occur in the user's data.

SQLite already offers what I need: within one `UPDATE`, the expression on the right of `SET` reads the row's value from before the update. So I build a single statement with `CASE Priem_pishy WHEN ? THEN ?` for each rename, and a `WHERE Priem_pishy IN (...)` that limits it to the categories concerned. With the same three rows, `updateAll` produces two rows in "dinner" and one in "supper", and returns 3. Because it is one statement, it also applies completely or not at all, without a transaction of its own.

`ContentValues` can only carry fixed values, not an expression, so `database.update` is no use for this. I use `compileStatement` and bind every name, which keeps category names with quotes in them harmless. `executeUpdateDelete` supplies the row count, and the statement is closed in a `finally` block. The `ELSE Priem_pishy` branch should never be reached given the `WHERE` clause, but without it an unmatched row would get NULL, and I prefer a fallback that keeps the name.

A few inputs need a decision. Pairs whose old and new names are equal are dropped first, so they neither touch rows nor add to the count. If nothing remains, the method returns 0, since an empty `CASE` is not valid SQL. Two categories mapped to the same new name are merged, because that is what the caller asked for. Each rename binds three values, so SQLite's limit on bound variables, 999 in older versions, allows 333 renames per call. That is far more than a diary plausibly has, and a larger map would fail before any row changes.

To build the map, the upgrade code needs the names that occur, each of them once. `get` answers for one known category only, so I add a `categories` property that runs a distinct query on `Priem_pishy`, sorted by that column. It leaves out NULL, because neither `= ?` nor `IN` can match NULL and a rename could never reach such a row. The two-argument `update` keeps its signature and body, so its callers get the same result as today. Only its comment grows, to warn about renames made one after another. Moving the upgrade step over to the new call is separate work.

A test should pin down the chain above and a swap: one row in "a" and two in "b", exchanged, must give two in "a" and one in "b", with 3 returned. It should also cover an empty map, a name mapped to itself, two names merged into one, and a category missing from the map, whose rows must stay untouched. For `categories`, a table with repeated names and one NULL should yield each name once, in order, without an entry for the NULL row.

@@ -10,6 +10,7 @@
  * Diary rows read straight from an open database, for the upgrade steps of app.db.SingletonUserDatabase
  * (older files may lack later columns, so only the columns present are read). Columns map as in
  * app.dao.DiaryDao.readEntry: _id to amount, Weight to basis, Calorie to carbs, Food_name to subtitle.
+ * Priem_pishy is the category: [categories] lists the names in use, [updateAll] renames several at once.
  */
 class DiaryRecordDao(private val database: SQLiteDatabase, private val context: Context) {
 
@@ -20,6 +21,20 @@
             val cursor = database.query("Diary", null, null, null, null, null, null)
             while (cursor.moveToNext()) {
                 result.add(read(cursor))
+            }
+            cursor.close()
+            return result
+        }
+
+    /** Every category name in use, once each and sorted; rows without a category (NULL) are left out. */
+    val categories: ArrayList<String>
+        get() {
+            val result = ArrayList<String>()
+            val cursor = database.query(
+                true, "Diary", arrayOf("Priem_pishy"), "Priem_pishy IS NOT NULL", null, null, null, "Priem_pishy", null
+            )
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0))
             }
             cursor.close()
             return result
@@ -41,11 +56,44 @@
         database.delete("Diary", "Priem_pishy = ?", arrayOf(category))
     }
 
-    /** Renames the category on every date. */
+    /**
+     * Renames the category on every date. Calls made one after another also catch the rows renamed before;
+     * use [updateAll] where a new name may be the old name of another category.
+     */
     fun update(oldCategory: String, newCategory: String) {
         val values = ContentValues()
         values.put("Priem_pishy", newCategory)
         database.update("Diary", values, "Priem_pishy = ?", arrayOf(oldCategory))
+    }
+
+    /**
+     * Renames several categories (old name to new name) on every date, in one statement. Each row goes by the
+     * name it had beforehand, so categories may swap names or take over each other's. Categories given the
+     * same new name are merged. Returns the number of rows renamed.
+     */
+    fun updateAll(newNames: Map<String, String>): Int {
+        val changes = newNames.filter { it.key != it.value }.toList()
+        if (changes.isEmpty()) {
+            return 0
+        }
+        val cases = changes.joinToString(" ") { "WHEN ? THEN ?" }
+        val marks = changes.joinToString(", ") { "?" }
+        val statement = database.compileStatement(
+            "UPDATE Diary SET Priem_pishy = CASE Priem_pishy $cases ELSE Priem_pishy END WHERE Priem_pishy IN ($marks)"
+        )
+        try {
+            var index = 1
+            for ((oldCategory, newCategory) in changes) {
+                statement.bindString(index++, oldCategory)
+                statement.bindString(index++, newCategory)
+            }
+            for ((oldCategory, _) in changes) {
+                statement.bindString(index++, oldCategory)
+            }
+            return statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
     }
 
     private fun read(cursor: Cursor): DiaryRecord {
